The tool configuration service accepts malformed requests and acts on them without complaint. A delete flag other than 0 or 1 commits an empty result without doing anything. A delete without an id silently does nothing and still commits. A delete without a lock value goes ahead anyway. A save with a missing id fails with a raw null pointer. A save with a blank code or a negative quantity is written to the table. Every such request should be refused with the service's usual business error (code -100) before anything is written or committed.

Today `executeBusinessImpl` reads the tool and the delete flag and routes with two independent `if` statements: `borrar == 1` calls `delete` and `borrar == 0` calls `insertModify`. The comment beside them already admits the gap. Any other flag value runs neither branch, but the method still stores the empty `rTool` and calls `object.commit()`. A flag of 2 therefore produces a successful, committed, empty answer. The client cannot tell it from a real delete, and nothing has happened.

The helpers have similar holes. `delete` wraps all its work in `if (null != loIdHerramienta)`, and its doc comment says a null id "skips everything without raising an error". The same empty result then gets committed. The delete path also copies `deleteTool.getOptimistLock()` into the row without a null check, and its own comment points out that `modifyTool` does check. With a null lock the delete probably either fails inside the persistence layer or skips the version comparison. Neither outcome is what a caller of a lock-protected table should get.

On the save side, `insertModify` calls `loIdHerramienta.longValue()` straight after `tool.getIdHerramienta()`. A request without an id therefore throws a NullPointerException, not the -100 business error every other failure in this class becomes. `insertTool` and `modifyTool` pass the code and quantity through unchecked. A code of three spaces or a quantity of -5 is stored as sent. The tool code is almost certainly the identifier users see, so a blank one is useless data.

What I want is one consistent rule: a request the service cannot meaningfully process is refused with a `CenBusinessRuleException` carrying `_ERROR_BUSSINES_CODE`, thrown before any row is written. Every helper already throws `CenBusinessRuleException` from inside the `try` of `executeBusinessImpl`. That `try` only catches `InvalidRequest` and `InvalidResult`, so such an exception escapes before `object.commit()` and the work stays uncommitted. The new checks can rely on the same mechanism.

For the message I use the bundle text the class already owns for bad input rather than inventing new keys. When the request cannot be read, the `InvalidRequest` handler formats `_INVALID_XML_FORMAT` with `_INPUT`. A flag of 2, a null id or a blank code is, from the protocol's point of view, a request that does not make sense, so the same text fits. Reusing the key means no resource bundle needs new entries for this to work in every locale. For the missing lock on delete, the class already has `_OPT_LOCK_NULL`, which `modifyTool` uses for exactly that situation, so delete will throw the same exception the same way.

Building the invalid-format exception is a three-line recipe needed in several places, so I add a small private static method that formats the message and returns the exception. Callers then write `throw invalidRequestData(object)`. I declare it `throws CenBusinessRuleException` because the bundle lookup runs inside methods that declare that exception, and the declaration costs nothing if the lookup cannot actually throw it.

The field checks for a save go into a second private method that `insertModify` calls before branching. The id must be present and must not be negative, because 0 means a new tool and positive values are existing rows. The code must contain at least one non-blank character. The quantity is checked only when sent: a null quantity may be legitimate today (`setUnidades` takes a `Long`), so I refuse only negative values. I deliberately leave `idNodoGestion` alone. Whether a tool may lack a management node probably depends on the data model, and refusing null there could break callers that rightly send it. With the id guaranteed non-null, the `longValue()` comparison in `insertModify` is safe, and I rewrite its comment to say so.

I considered putting the checks separately into `insertTool` and `modifyTool`. That would duplicate them and let the two paths drift, and `modifyTool` would still be reached with an unvalidated id. One call ahead of the branch covers both. The existing lock check in `modifyTool` stays where it is, since it only applies to updates.

In `executeBusinessImpl` the flag is checked first, against two new named constants for 1 and 0. A null tool is refused next, so neither helper can hit a null pointer. After that the routing becomes a plain `if`/`else`, because only the two valid values remain. I keep the comment about the empty `rTool` on delete, since a delete still returns an empty tool. The old comment about other flags committing is now false, and I replace it.

`delete` is reshaped from a nested `if (null != ...)` into guard clauses. A null id or an id of 0 or less is refused as invalid data: 0 is the insert marker and can never name a stored row. A null lock is refused with `_OPT_LOCK_NULL`. Only then does the association count run. The order matters for one visible case: a delete with a null lock on a tool that still has associations now reports the missing lock rather than `_CANT_DELETE_TOOL`. I accept that, because the lock is a property of the request and is cheaper to check than two count queries. The doc comment and the stale "unlike modifyTool" remark are rewritten. `verifyAssociation` keeps its own null guard, and its comment saying a null id returns 0 stays true even though delete no longer passes null.

Two examples show the effect. A request with flag 2 and a complete tool currently skips both branches, stores an empty `Herramienta`, commits and returns normally. Afterwards it throws a -100 exception with the invalid-format message, and the commit is never reached. A save with id 0, code "   " and quantity 3 currently calls `newId`, stamps the audit columns and inserts a row whose code is three spaces. Afterwards it is refused before `insertTool` runs, so no id is consumed and nothing is written. A delete with id null currently commits an empty result; afterwards it is refused.

Requests that are valid today behave exactly as before. A save with id 0, a real code and any non-negative or missing quantity inserts. A save with id 42 and a lock updates row 42. A delete with id 42 and a lock still checks associations, reads, verifies and deletes. The file header also describes the routing, so I extend it to mention that other flags and invalid tools are refused before anything is written.

Tests should pin several cases. Flags other than 0 and 1, a null tool, and a save with a null id, negative id, null code, blank code or negative quantity must each throw with code -100 and never call commit. A delete with null id, id 0 or null lock must throw the same way, with the lock case carrying the `_OPT_LOCK_NULL` text. Valid saves with a null quantity must still succeed. A delete of an associated tool that does carry a lock must still produce the `_CANT_DELETE_TOOL` error.

@@ -1,9 +1,11 @@
 /*
  * Creates, updates or deletes one maintenance tool row in cenman_em_herramientas from a single
  * request, then commits through the ExecuteObject. executeBusinessImpl reads the tool and a delete
- * flag from the request. A flag of 1 runs delete, which refuses the removal while the tool id is
- * still counted in either of two association tables. A flag of 0 runs insertModify, which inserts
- * when the id is 0 and updates otherwise, then copies the stored row into the result. SQL
+ * flag from the request. A flag of 1 runs delete, which requires an id and a lock value and refuses
+ * the removal while the tool id is still counted in either of two association tables. A flag of 0
+ * runs insertModify, which validates the tool, inserts when the id is 0 and updates otherwise, then
+ * copies the stored row into the result. Any other flag, a missing tool, and any tool that fails
+ * validation are refused before anything is written or committed. SQL
  * failures, corrupted-register failures and request or result format errors are converted to
  * CenBusinessRuleException with code -100 and a message from the object's bundle.
  */
@@ -67,6 +69,16 @@
 
 	private static final String _TABLE_PROJECT = "cenman_em_herramientas";
 
+	/**
+	 * Delete flag value that removes the tool.
+	 */
+	private static final long _FLAG_DELETE = 1;
+
+	/**
+	 * Delete flag value that inserts or updates the tool.
+	 */
+	private static final long _FLAG_SAVE = 0;
+
 	public String toString() {
 		return ObjectAnalyzer.toString(this, false, true);
 	}
@@ -101,14 +113,20 @@
 			tool = request.getHerramienta();
 			borrar = request.getBorrar();
 
+			// Any flag value other than 0 or 1 is refused here, so nothing is written and the
+			// commit below is never reached.
+			if (borrar != _FLAG_DELETE && borrar != _FLAG_SAVE)
+				throw invalidRequestData(object);
+
+			// Both branches need the tool, so a request without one is refused the same way.
+			if (null == tool)
+				throw invalidRequestData(object);
+
 			// On delete, rTool stays the empty Herramienta built just above, so the result carries
 			// an empty tool.
-			if (borrar == 1)
+			if (borrar == _FLAG_DELETE)
 				delete(tool, object);
-
-			// Any flag value other than 0 or 1 runs neither branch but still sets the empty rTool
-			// and commits.
-			if (borrar == 0)
+			else
 				rTool = insertModify(tool, object, strClassName);
 		
 			result.setHerramienta(rTool);
@@ -144,9 +162,12 @@
 
 		Long loIdHerramienta = null;
 
+		// The tool is checked as a whole before either branch, so an invalid request never reaches
+		// the table.
+		validateTool(tool, object);
 		loIdHerramienta = tool.getIdHerramienta();
 
-		// longValue() unboxes the Long id, and the comparison is made on that value.
+		// validateTool has refused a null or negative id, so longValue() is safe to unbox here.
 		if (loIdHerramienta.longValue() == 0) {
 			pCenmanEmHerramientas = insertTool(tool, object, strClassName);
 			loIdHerramienta = new Long(pCenmanEmHerramientas.getIdHerramienta());
@@ -259,8 +280,8 @@
 	}
 
 	/**
-	 * Deletes one tool row unless it has associations; a null id skips everything without raising
-	 * an error.
+	 * Deletes one tool row unless it has associations; a null or non-positive id and a missing lock
+	 * value are refused before the table is touched.
 	 */
 	private static void delete(final ICenManCfgHerramientaRequest.Herramienta deleteTool, final ExecuteObject object)
 			throws CenBusinessRuleException, InvalidRequest {
@@ -270,22 +291,28 @@
 		try {
 			conn = object.getConnection();
 			loIdHerramienta = deleteTool.getIdHerramienta();
-			if (null != loIdHerramienta) {
-				// Any positive association count blocks the delete with _CANT_DELETE_TOOL before
-				// the row is read.
-				if (verifyAssociation(loIdHerramienta, object) > 0) {
-					
-					final String KEY = _CANT_DELETE_TOOL;
-					throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, object.getBundleValue(KEY), object
-							.getBundleValue(KEY));
-				}
-				pCenmanEmHerramientas = CenmanEmHerramientas.read(conn, loIdHerramienta);
-				CenManVerifications.verifyReadTable(pCenmanEmHerramientas, object);
-				// Unlike modifyTool, this path does not check the lock for null before it is
-				// applied.
-				pCenmanEmHerramientas.setOptimistLock(deleteTool.getOptimistLock());
-				pCenmanEmHerramientas.delete(conn);
+			// A delete needs an existing row, so id 0 (the insert marker) is refused like a
+			// missing id.
+			if (null == loIdHerramienta || loIdHerramienta.longValue() <= 0)
+				throw invalidRequestData(object);
+			// As in modifyTool, the lock is required so the delete always runs against a known
+			// version of the row.
+			if (null == deleteTool.getOptimistLock()) {
+				final String KEY = _OPT_LOCK_NULL;
+				throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, object.getBundleValue(KEY), object
+						.getBundleValue(KEY));
 			}
+			// Any positive association count blocks the delete with _CANT_DELETE_TOOL before
+			// the row is read.
+			if (verifyAssociation(loIdHerramienta, object) > 0) {
+				final String KEY = _CANT_DELETE_TOOL;
+				throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, object.getBundleValue(KEY), object
+						.getBundleValue(KEY));
+			}
+			pCenmanEmHerramientas = CenmanEmHerramientas.read(conn, loIdHerramienta);
+			CenManVerifications.verifyReadTable(pCenmanEmHerramientas, object);
+			pCenmanEmHerramientas.setOptimistLock(deleteTool.getOptimistLock());
+			pCenmanEmHerramientas.delete(conn);
 		} catch (SQLException e) {
 			final String KEY = _CANT_MAKE_ACTION_IN_TABLE;
 			final String MESSAGE = String_helper.format(object.getBundleValue(KEY), _DELETE, _TABLE_PROJECT);
@@ -313,6 +340,39 @@
 					+ CenmanEmAcMtoHerramientas.countByCriteria(conn, "ID_HERRAM =" + loIdHerramienta.longValue() + "");
 		}
 		return loNumberOfFields;
+	}
+
+	/**
+	 * Checks an insert or update request before any database work: the id must be present and not
+	 * negative, the code must hold at least one non-blank character, and a quantity, when sent,
+	 * must not be negative. For example, id 0 with code "  " is refused, while id 0 with code
+	 * "T-01" and no quantity passes.
+	 */
+	private static void validateTool(final ICenManCfgHerramientaRequest.Herramienta tool, final ExecuteObject object)
+			throws CenBusinessRuleException, InvalidRequest {
+		final Long loIdHerramienta = tool.getIdHerramienta();
+		if (null == loIdHerramienta || loIdHerramienta.longValue() < 0)
+			throw invalidRequestData(object);
+
+		final String strCodHerramienta = tool.getCodHerramienta();
+		if (null == strCodHerramienta || strCodHerramienta.trim().length() == 0)
+			throw invalidRequestData(object);
+
+		final Long cantidad = tool.getCantHerramienta();
+		if (null != cantidad && cantidad.longValue() < 0)
+			throw invalidRequestData(object);
+	}
+
+	/**
+	 * Builds the error for request data that cannot be processed, using the same invalid-format
+	 * message, formatted with _INPUT, that a request read failure gets.
+	 */
+	private static CenBusinessRuleException invalidRequestData(final ExecuteObject object)
+			throws CenBusinessRuleException {
+		final String KEY = _INVALID_XML_FORMAT;
+		final String MESSAGE = String_helper.format(object.getBundleValue(KEY), new Integer(_INPUT));
+
+		return new CenBusinessRuleException(_ERROR_BUSSINES_CODE, MESSAGE, MESSAGE);
 	}
 
 	/**
